Pausing playback for more than a few seconds is mistaken for a lost connection: the stream is shut down and a retry begins. A pause requested by the player should hold off the no-data timeout. After resuming, a stream that stays silent must still time out.

Every media packet in onPlayerData removes timeoutRunnable and posts it again with a delay of 8000 ms, so the runnable fires whenever media has been silent that long. Nothing there considers why it went silent. When the player sends a PAUSE, onPlayerMessage translates and forwards it like any other message, the camera side presumably stops sending, and the timer armed by the last packet keeps running. It then shuts everything down, counts a miss and asks the listener to retry, although the silence was requested.

I want the reflector to remember that the player has paused. Removing the callback on PAUSE is not enough, because packets already on their way would arm it again, so onPlayerData has to check the state too. A longer delay would only postpone the false alarm and slow down detection of real losses. I act only on messages containing CSeq, since others are not forwarded and the server would never learn of the pause. Media and player messages probably arrive on different threads, so the flag and the timer should change together under one lock; otherwise a packet could check the flag just before the pause and post the timer just after it.

Resuming needs its own deadline. If PLAY merely cleared the flag, a camera that never sends again would go unnoticed, because only media arms the timer. So a PLAY that ends a pause posts the runnable with the same 8000 ms. A PLAY without a preceding pause leaves the timer alone, which keeps the initial start as it is. Late packets during a pause still reset retryCount and still reach the player. I leave TEARDOWN untouched, and the comments describing the timeout need to mention the pause.

Take a last packet at 0 s and a PAUSE at 1 s. At present the runnable fires at 8 s and, with retryCount at 0, the count becomes 1 and a retry is requested. With the change nothing fires; a PLAY at 60 s sets the deadline to 68 s, and a packet at 61 s moves it to 69 s. A test should pin down both the quiet pause and the silent resume, plus a packet arriving just after PAUSE that must not arm the timer.

@@ -69,8 +69,11 @@
      * one; the timeout then runs on that thread.
      */
     public final Handler timeoutHandler = new Handler();
-    /**
-     * Fires 8000 ms after the last media packet. It shuts everything down on a new thread, then
+    /** Set from a forwarded PAUSE until the next forwarded PLAY; guarded by timeoutHandler. */
+    private boolean playerPaused = false;
+    /**
+     * Fires 8000 ms after the last media packet, or after a PLAY that ends a pause. It is off
+     * while the player is paused. It shuts everything down on a new thread, then
      * counts the miss: misses 1 to 3 ask the listener to retry, and the 4th cancels. Any media
      * packet resets the count to 0.
      */
@@ -198,10 +201,15 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(player_data);
 
             CameraUtils.logInfo("b", "packetIsReady");
-            // Each media packet clears the miss count and pushes the 8000 ms timeout forward.
+            // Each media packet clears the miss count and, unless the player is paused, pushes
+            // the 8000 ms timeout forward.
             this.retryCount = 0;
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-            this.timeoutHandler.postDelayed(this.timeoutRunnable, 8000);
+            synchronized (this.timeoutHandler) {
+                if (!this.playerPaused) {
+                    this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+                    this.timeoutHandler.postDelayed(this.timeoutRunnable, 8000);
+                }
+            }
             this.postConnection.sendData(byteBuffer.array());
         }
     }
@@ -253,6 +261,16 @@
         // Messages without CSeq are not forwarded. Each translated line is sent as is. It must be
         // valid Base64, since decoding it for the log throws otherwise.
         if (data.contains("CSeq")) {
+            // Silence is expected during a pause; resuming gives the camera a fresh 8000 ms.
+            synchronized (this.timeoutHandler) {
+                if (data.startsWith("PAUSE")) {
+                    this.playerPaused = true;
+                    this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+                } else if (this.playerPaused && data.startsWith("PLAY")) {
+                    this.playerPaused = false;
+                    this.timeoutHandler.postDelayed(this.timeoutRunnable, 8000);
+                }
+            }
             for (String aStringArray : rtsp.encodedLines) {
                 String translated = new String(Base64.decode(
                         aStringArray.getBytes(), Base64.DEFAULT));
